Importing an image from outside the project quietly picks the wrong picture when the project's image folder already holds a different file of the same name. Choosing a new "hero.png" leaves the old project "hero.png" in place, and the static animation is built from that old image with no warning. Importing should never overwrite or silently reuse a different image. An identical image should still be reused instead of duplicated. Building a static animation from a file name without an extension should also no longer fail with an exception.

Today `copyImageFileToProject` first checks whether the chosen file already lives in the project's image folder by comparing `imageFile.getParent()` with the folder's absolute path. If it does not, the target is `new File(imageFolder, name)` using the original file name. The file is copied only when `newFile.exists()` is false. Afterwards `loadedImage` is pointed at `newFile` in both cases. The comment above that block says so plainly: a project image of the same name is kept and used instead.

That is fine when the existing project file really is the same picture imported before. It is wrong when it is merely another picture that happens to share the name. Here is an example. The project already has `hero.png` at 800 bytes, and the user picks a different `hero.png` of 1200 bytes from another directory. The target `images/hero.png` exists, so nothing is copied. `loadedImage` is switched to the old project file. Both callers then call `createStaticAnimation(loadedImage)`, which builds an animation named "hero" from the old 800-byte image, not from the one the user chose. The icon the user just saw in the chooser is probably the new picture, so the mismatch only shows up later.

The root cause is that the method decides by name alone. The name says nothing about whether the two files hold the same image. Whether the existing file is a safe stand-in for the chosen one can only be answered by looking at content.

Several fixes suggest themselves from the code. One is to drop the `exists()` check and always copy, but that overwrites a project image other animations probably already reference by file location, which is worse than today. Another is to always pick a fresh numbered name. That never clobbers anything, but re-importing the same picture twice would litter the folder with duplicates, and the existing reuse behaviour is clearly intended. The approach I take keeps the original name when it is free or when the file there holds the same bytes. Only otherwise does it move on to numbered names "hero_1.png", "hero_2.png" and so on, reusing a numbered file whose content matches if it is reached before a free name. That preserves today's result for every case where today's result is actually right.

For the content test I compare lengths first and read both files only when the lengths agree. Then I compare the byte arrays with `Arrays.equals` over `Files.readAllBytes`. Images imported into a game design are small enough that reading them whole is acceptable, and the length check skips most reads. A hash would not save anything here, since both files still have to be read once. The candidate is also checked with `isFile()`, so a directory that happens to carry the image's name is treated as "different" and skipped instead of making `readAllBytes` throw. Any `IOException` from reading propagates into the existing `catch` in `copyImageFileToProject`. That catch already logs and returns null with `loadedImage` still pointing at the chosen file. That comment stays true, because nothing is copied before the name has been settled.

The search over names lives in its own private method. It starts at the plain name and increments a counter while the candidate exists and differs. It terminates because the folder holds finitely many files. The first free name or the first identical file ends the loop. When the loop ends on a free name, the existing `!newFile.exists()` check performs the copy. When it ends on an identical file, no copy happens and `loadedImage` is pointed at it, exactly as today for a same-name match. `setFileLocation(newFile.getName())` keeps storing just the file name, which is now the numbered one when a number was needed.

Building a numbered name needs the file name split into base and extension at the last dot. `createStaticAnimation` already does that split inline as `name.substring(0, name.lastIndexOf('.'))`. Its comment admits that a file name without a dot makes `substring` throw, because `lastIndexOf` returns -1. The chooser uses `ImageFileFilter`, which probably filters by extension, but a file already inside the image folder or a filter that lets other names through could still reach this point. Since I need the same split for numbering, I put it in one private helper. It returns the whole name when there is no dot. `createStaticAnimation` uses that helper, so "sprite" now gives the animation name "sprite" instead of an exception. "hero.png" still gives "hero".

I keep the helper's handling of a leading dot the same as today. It splits at any dot position of zero or more, so a name like ".png" still yields the empty base it yields now. I do not want to change animation names for inputs that work today. The numbered form follows the same split. "hero.png" becomes "hero_1.png", and a dotless "sprite" becomes "sprite_1". The separator is a small constant so the two places that build names agree.

A side effect worth spelling out is the animation name. `createStaticAnimation` derives it from `loadedImage.getImageFile().getName()`. After a numbered copy, the image file is the copy, so the second distinct "hero.png" yields an animation called "hero_1" instead of a second "hero". That is desirable, because two stored animations with the same name in the combo would be confusing. It is also the only name change a caller sees. Callers ignore the return value of `copyImageFileToProject` and read the updated `loadedImage`, so their code is unaffected. The return value now documents that it may be an existing project file with identical content.

The case where the chosen file is already in the image folder is untouched. The `else` branch still returns `imageFile` as is without any content check, since the file is its own project copy.

The javadocs need updating. The class comment should say that imports never overwrite or silently reuse a different image. The method comment and the inline comment in the copy branch should describe the numbered naming instead of the old "kept as it is and used instead" sentence, which would otherwise become false. The `createStaticAnimation` comment about `substring` throwing should go as well.

Walking the examples through the new lines: with `images/hero.png` at 800 bytes and a chosen 1200-byte `hero.png`, the lengths differ, so `hero_1.png` is tried. It does not exist, so the file is copied there, `loadedImage` points at it, and the animation is "hero_1". Importing that same 1200-byte file again finds `hero.png` different and `hero_1.png` identical, so nothing is copied and the animation name is again "hero_1". Importing a byte-identical `hero.png` when the project copy matches behaves exactly as today: no copy, and the name "hero".

A test should pin down four cases against a temporary image folder. An absent name is copied under the original name. An identical same-name file is reused without copying. A differing same-name file leads to `hero_1.png` with the chosen bytes, leaving the original bytes of `hero.png` unchanged. A second differing import with a matching `hero_1.png` reuses it, while a third distinct image goes to `hero_2.png`. A separate case should check that a dotless file name produces an animation name equal to the whole name, that "hero.png" still produces "hero", and that a directory named like the image is skipped.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -19,9 +21,16 @@
 
 /**
  * Chooses image files, copies them into the project image folder and builds static animations from
- * them.
+ * them. Copying never overwrites a project image, nor silently reuses a different image that happens
+ * to share the chosen file's name.
  */
 public class ImageLoader {
+
+    /**
+     * Placed between the base name and the number when a chosen image needs a numbered copy name,
+     * as in "hero_1.png".
+     */
+    private static final String NUMBER_SEPARATOR = "_";
 
     private GameDesignDocument gameDocument;
     private JFileChooser chooser;
@@ -45,10 +54,12 @@
 
     /**
      * Will attempt to copy a file from the system to the main file location ONLY if the file isn't already there for the
-     * project.
+     * project. When the image folder already holds a different image of the same name, the copy is given a numbered
+     * name such as "hero_1.png" instead, so the existing project image is neither overwritten nor used in its place.
      *
      * @param loadedImage
-     * @return new link to the file copied to, or null when the copy failed
+     * @return new link to the file copied to, or to the project image holding the same content, or null when the copy
+     * failed
      */
     public File copyImageFileToProject(LoadedImage loadedImage) {
         File newFile = null;
@@ -57,10 +68,10 @@
             File imageFolder = gameDocument.getImageFolder();
             // Files whose parent path already equals the image folder path are not copied.
             if (!imageFile.getParent().equals(imageFolder.getAbsolutePath())) {
-                String name = imageFile.getName();
-                // The copy keeps the original file name inside the image folder. A project image of
-                // that name is kept as it is and used instead.
-                newFile = new File(imageFolder, name);
+                // The copy keeps the original file name when that name is free, or when the project
+                // image of that name holds the same bytes and is used instead. Otherwise a numbered
+                // name is chosen, reusing a numbered project image whose content matches.
+                newFile = findProjectFile(imageFile, imageFolder);
                 if (!newFile.exists()) {
                     FileUtility.copyFile(imageFile, newFile);
                 }
@@ -114,10 +125,9 @@
     public StoredAnimation createStaticAnimation(LoadedImage loadedImage) {
         AdjustableLoopedAnimation animation = new AdjustableLoopedAnimation(loadedImage.getImage(), 0L);
         ImageCell cell = animation.getCell();
-        String name = loadedImage.getImageFile().getName();
-        // Strips the extension, so "hero.png" becomes "hero". A file name without a dot makes
-        // substring throw.
-        name = name.substring(0, name.lastIndexOf('.'));
+        // Strips the extension, so "hero.png" becomes "hero". A file name without a dot is used
+        // whole, so "sprite" stays "sprite".
+        String name = baseName(loadedImage.getImageFile().getName());
         cell.setFileLocation(loadedImage.getImageFile().getAbsolutePath());
         // A single cell, index 0, whose size is the whole image.
         cell.setCells(new int[]{0});
@@ -130,4 +140,59 @@
         storedCombo.addNewStored(stored);
         return stored;
     }
+
+    /**
+     * Finds the file in the image folder that the chosen image should be stored as. The original name is used when it
+     * is free or already holds the same content; otherwise numbered names are tried in turn until one is free or holds
+     * the same content.
+     *
+     * @param imageFile the chosen image outside the image folder
+     * @param imageFolder the project image folder
+     * @return the project file to copy to when it does not exist, or the identical project image when it does
+     * @throws IOException when an existing project image cannot be read for comparison
+     */
+    private File findProjectFile(File imageFile, File imageFolder) throws IOException {
+        String name = imageFile.getName();
+        File candidate = new File(imageFolder, name);
+        int number = 1;
+        while (candidate.exists() && !sameContent(imageFile, candidate)) {
+            candidate = new File(imageFolder, numberedName(name, number));
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether the project file holds exactly the bytes of the chosen image. A project entry that is not a plain file,
+     * such as a folder of the same name, never counts as the same.
+     */
+    private boolean sameContent(File chosen, File existing) throws IOException {
+        if (!existing.isFile() || chosen.length() != existing.length()) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(chosen.toPath()), Files.readAllBytes(existing.toPath()));
+    }
+
+    /**
+     * The file name without its extension, the part from the last dot on. A name without a dot is returned whole.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * The file name with a number placed before its extension, so "hero.png" and 1 give "hero_1.png", and a name
+     * without a dot such as "sprite" gives "sprite_1".
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + NUMBER_SEPARATOR + number;
+        }
+        return baseName(name) + NUMBER_SEPARATOR + number + name.substring(dot);
+    }
 }
